When the recommended events arrive, the callback copies the whole event list and then walks it from the start separately for bird support and for face support, reading each event's extend text repeatedly. With a long list that reports neither feature, all of this work is wasted. Make the handling of the response cheaper, while the resulting support flags and log messages stay the same.

The callback first calls toList() on recommendEventList.data.customerEvents, which allocates a second list only so that it can be iterated. It then runs two loops over that copy. The first stops at the first event whose extend contains "birdSupport":true, and the second starts again at the first event and looks for "faceSupport":true. Inside each loop, extend is read once for the null check and again for contains. The worst case is a list that supports neither feature, because neither loop can stop early and both run to the end.

I want a single loop that looks for both texts and stops once both are found. Each contains call is guarded by its own boolean, so a text that has already been found is not searched for again. Without these guards, a list with an early bird event and no face event would cost more substring searches than it does today. Stopping at the first match of either text would be cheaper still, but it would be wrong, since the two features may be reported by different events. Parsing extend as JSON would change which strings match, so the exact text match stays.

Take three events with non-null extend texts, none of which reports either feature. Today the two loops make six iterations, read extend twelve times and call contains six times, after copying three elements. The single loop makes three iterations with three reads and no copy, and still calls contains six times. Now let the first event report bird and the third report face. Today that takes one iteration plus three, with eight reads. The new loop takes three iterations and three reads, and both versions call contains four times. The saving is therefore in traversal, property reads and allocation, not in substring searches.

Without the copy, the loop iterates over the response's own collection. That is safe as long as nothing modifies the response while the callback runs, which is probably the case for a freshly delivered result but is worth checking. I let the compiler infer the type of recommendEvents, because isNotEmpty() and the for loop work on a list and on an array alike. An event with a null extend is still skipped. A null event still throws, but if it follows a bird match, the exception now comes before isBirdSupport is set rather than after.

The existsBird log line keeps its text and its position ahead of both flag assignments. The comment saying that face support is scanned on its own becomes false, so its useful point, that one event or two different events may set both flags, moves to the shared loop. Tests should pin down bird only, face only, both in one event, both in different events in either order, neither, and a null extend placed before a matching event.

@@ -33,21 +33,24 @@
             ) {
 
                 Logger.log("getRecommendEventList", "recommendEvents is " + recommendEventList.data.customerEvents)
-                val recommendEvents: List<ComplexAIRecommendEventList.Data.customerEvents> =
-                    recommendEventList.data.customerEvents.toList()
+                val recommendEvents = recommendEventList.data.customerEvents
 
                 if (recommendEvents.isNotEmpty()) {
+                    // Both features are looked for in one pass, so one event or two different events
+                    // may set both flags. The pass ends as soon as both have been found.
                     var existsBird = false
+                    var existsFace = false
                     for (event in recommendEvents) {
-                        // This is a plain text match on the raw extend string: only the exact form
-                        // "birdSupport":true with no spaces counts, and the first match ends the
-                        // scan.
-                        if (event.extend != null
-                            && event.extend.contains("\"birdSupport\":true")
-                        ) {
+                        val extend = event.extend ?: continue
+                        // These are plain text matches on the raw extend string: only the exact
+                        // forms "birdSupport":true and "faceSupport":true with no spaces count.
+                        if (!existsBird && extend.contains("\"birdSupport\":true")) {
                             existsBird = true
-                            break
                         }
+                        if (!existsFace && extend.contains("\"faceSupport\":true")) {
+                            existsFace = true
+                        }
+                        if (existsBird && existsFace) break
                     }
                     Logger.log("getRecommendEventList", "existsBird is $existsBird")
 
@@ -55,17 +58,6 @@
                         EventTypeManager.isBirdSupport = true
                     }
 
-                    // Face support is scanned on its own, so one event or two different events may
-                    // set both flags.
-                    var existsFace = false
-                    for (event in recommendEvents) {
-                        if (event.extend != null
-                            && event.extend.contains("\"faceSupport\":true")
-                        ) {
-                            existsFace = true
-                            break
-                        }
-                    }
                     if (existsFace) {
                         EventTypeManager.isFaceSupport = true
                     }
